The screen builds the same full-screen popup in three places: the waiting overlay while the account is saved, the error shown when saving fails, and the error shown when validation fails. Each copy repeats the size, elevation, fade transitions and centring, and the two error popups also repeat inflating the error layout, setting the message and wiring the main button. Any future tweak to how these popups look or behave has to be made three times and kept in step. I want one shared way of building these popups, with exactly the current look and button behaviour.

This activity shows a popup in three situations. Before the save request starts, onPreExecute inflates pop_up_text_dialog, hides its MaterialCardView and shows it as a plain full-screen layer. When the task finishes with anything other than "OK", onPostExecute inflates pop_up_error2, puts the backend_error string into error_message and shows it. When validateInputs returns a message, submitProfile inflates the same pop_up_error2 layout, puts that message into it and shows it too.

All three blocks do the same steps in the same order. They get a LayoutInflater from the inflater system service and inflate a layout with a null parent. They create a PopupWindow at MATCH_PARENT by MATCH_PARENT and set an elevation of 5.0f when SDK_INT is at least 21. They attach a Fade IN enter transition and a Fade OUT exit transition when the version is at least M. Finally they call showAtLocation with Gravity.CENTER and zero offsets. The two error popups go further: both find error_message and btn_disconnectnow, set the text, and give the main button a listener that dismisses the window. That is roughly ninety lines for what is really one popup style and one error dialog. If the elevation or the transitions change, all three copies have to change together, and a missed copy would quietly make one popup look different.

My plan has three small private helpers on the activity. The first inflates a popup layout with no parent. The second takes a view, wraps it in a full-screen PopupWindow, applies the version-gated elevation and fades, shows it centred and returns the window. The third builds the error popup: it inflates pop_up_error2, sets the message, shows it through the second helper, and wires btn_disconnectnow to dismiss the window. The window is returned so the caller can add more.

The two error popups differ in one way, and the refactor must keep it. In onPostExecute the main button also sets saveTask back to null after dismissing, and the saveTask documentation relies on this. That button is the only thing that unblocks a new submit after a failure. The backend error popup never gives btn_close_error_popup a listener. The validation popup does give it one, which only dismisses. The error helper therefore takes an optional Runnable to run after the main button dismisses the window. It leaves the close icon to the caller. onPostExecute passes a Runnable that clears saveTask. submitProfile passes null, then looks up the close icon through getContentView on the returned window and wires it to dismiss.

I considered a boolean parameter to say whether the close icon should dismiss. That would put a rule only the validation path cares about into the shared helper. It would also make it easy to later wire the close icon on the backend error by accident. That would dismiss the popup without clearing saveTask and leave the save button dead until the activity is recreated. Letting the caller decide about the close icon keeps that risk visible where it matters.

I also considered a small listener interface instead of Runnable. Runnable is in java.lang, needs no import, and fits a no-argument callback run on the UI thread from a click. Anonymous inner classes match the file's style, so the callback is written as an anonymous Runnable, not a lambda.

The SaveProfileTask fields shrink. Today it holds inflater, popupView, popup and card as fields only because onPreExecute sets them up. Only popup is needed later, because onPostExecute dismisses it. With the helpers, the inflater becomes a local inside the inflating helper, and popupView and card become locals in onPreExecute. Only popup stays a field. The task's Javadoc speaks of "the popup fields set up first", so I correct it to the single field.

The order of operations in the error helper matches today's order. The message text is set before the window is shown, and the button listener is attached after showAtLocation, as in both current copies. In onPreExecute the card is still hidden before the popup is shown. The waiting popup is assigned to popup before doInBackground runs, so the dismiss at the top of onPostExecute still finds it.

One small difference in context: onPreExecute and onPostExecute call getSystemService through CompleteDetailsActivity.this, while submitProfile calls it on this. The inflating helper is an activity method, so inside it getSystemService is always the activity's. That is the same object in all three cases, so nothing changes.

The comments need to move with the code they describe. The note that elevation needs API 21 and the fades need API 23 goes onto the full-screen helper. The note that clearing the task lets the next save press start a new one moves into the Runnable in onPostExecute. The note that both the main button and the close icon only dismiss the validation popup stays in submitProfile. I add a line in onPostExecute saying the close icon gets no listener there, so a later reader does not "fix" it. The "Creation of popup" markers have nothing left to mark and go.

Example one is a submit with an empty first name. Now, validateInputs returns profile_error_entername and submitProfile builds the popup inline. Both btn_disconnectnow and btn_close_error_popup only dismiss it, and saveTask stays null. Afterwards the same message appears in the same full-screen layout with the same elevation and fades. The main button dismisses and runs nothing, because the Runnable is null. The close icon dismisses through the listener submitProfile adds. saveTask is untouched in both cases, so nothing is submitted.

Example two is a save where updateAccount throws an IOException. doInBackground returns the network_error text. That is not "OK", so onPostExecute shows the backend_error message, not the network text. Its main button dismisses and sets saveTask to null, and its close icon does nothing. After the change the message and the main button behave exactly the same, through the helper and the Runnable. The close icon still has no listener. Until the main button is tapped, a further save press still does nothing, because saveTask is still set.

No imports change. LayoutInflater, PopupWindow, Fade, Build, Gravity, LayoutParams, Button, TextView and ImageButton are all still used, now partly inside the helpers. MaterialCardView is still used as a local in onPreExecute. No public names change. submitProfile, goToNextScreen and isNetworkAvailable keep their signatures. The only outside user starts this activity with an intent, and that keeps working as is.

A test for this should pin down three things. First, after a validation failure the popup shows the validation message, and both the main button and the close icon dismiss it without starting a task. Second, after a failed save the popup shows backend_error, and only the main button both dismisses it and allows a new submit; a save press before that starts no second task. Third, the waiting overlay is shown while the task runs and is gone once onPostExecute has run, with its card view hidden. On an API 23 device, the enter and exit transitions of all three windows should be Fade instances.

@@ -211,14 +211,11 @@
 
 	/**
 	 * Runs the account update, login, profile fetch and contact sync off the main thread;
-	 * onPreExecute and onPostExecute run on the main thread around it and share the popup fields
+	 * onPreExecute and onPostExecute run on the main thread around it and share the popup field
 	 * set up first.
 	 */
 	private class SaveProfileTask extends AsyncTask<UserAccount, Void, String> {
-		LayoutInflater inflater;
-		View popupView;
 		PopupWindow popup;
-		MaterialCardView card;
 
 		@Override
 		protected void onPostExecute(String result) {
@@ -235,40 +232,14 @@
 			}
 			else {
 				// error
-
-				LayoutInflater inflater = (LayoutInflater) CompleteDetailsActivity.this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				View popupView = inflater.inflate(R.layout.pop_up_error2, null);
-
-				// Creation of popup
-				TextView error_message = (TextView) popupView.findViewById(R.id.error_message);
-				final Button disconnectButton = (Button) popupView.findViewById(R.id.btn_disconnectnow);
-
-				error_message.setText(getString(R.string.backend_error));
-
-				final PopupWindow popupWindow = new PopupWindow(popupView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-
-				if (Build.VERSION.SDK_INT >= 21) {
-					popupWindow.setElevation(5.0f);
-				}
-
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-					Fade enterTransition = new Fade(Fade.IN);
-					popupWindow.setEnterTransition(enterTransition);
-					Fade exitTransition = new Fade(Fade.OUT);
-					popupWindow.setExitTransition(exitTransition);
-				}
-
-				popupWindow.showAtLocation(popupView, Gravity.CENTER, 0, 0);
-
-				disconnectButton.setOnClickListener(new OnClickListener() {
+				// Only the main button is wired here; the close icon gets no listener, so it
+				// cannot dismiss the popup without clearing the task.
+				showErrorPopup(getString(R.string.backend_error), new Runnable() {
 
 					@Override
-					public void onClick(View v) {
-
-						popupWindow.dismiss();
+					public void run() {
 						// Clearing the task lets the next save press start a new one.
 						saveTask = null;
-
 					}
 				});
 
@@ -278,33 +249,14 @@
 		@Override
 		protected void onPreExecute() {
 
-			inflater = (LayoutInflater) CompleteDetailsActivity.this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			popupView = inflater.inflate(R.layout.pop_up_text_dialog, null);
-			card = (MaterialCardView) popupView.findViewById(R.id.MaterialCardView);
+			View popupView = inflatePopupView(R.layout.pop_up_text_dialog);
+			MaterialCardView card = (MaterialCardView) popupView.findViewById(R.id.MaterialCardView);
 
 			// With the card hidden, the popup is a plain layer covering the whole screen while the
 			// request runs.
 			card.setVisibility(View.GONE);
 
-			// Creation of popup
-			int width = LayoutParams.MATCH_PARENT;
-			int height = LayoutParams.MATCH_PARENT;
-			popup = new PopupWindow(popupView, width, height);
-
-			// Elevation needs API 21 and the fade transitions API 23, so older devices show the
-			// popup without them.
-			if (Build.VERSION.SDK_INT >= 21) {
-				popup.setElevation(5.0f);
-			}
-
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				Fade enterTransition = new Fade(Fade.IN);
-				popup.setEnterTransition(enterTransition);
-				Fade exitTransition = new Fade(Fade.OUT);
-				popup.setExitTransition(exitTransition);
-			}
-
-			popup.showAtLocation(popupView, Gravity.CENTER, 0, 0);
+			popup = showFullScreenPopup(popupView);
 		}
 
 		@Override
@@ -400,43 +352,10 @@
 		String error = validateInputs(firstName, lastName, mobile, email);
 		if (error != null) {
 			// show error message
-			LayoutInflater inflater = (LayoutInflater)
-				this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			View popupView = inflater.inflate(R.layout.pop_up_error2, null);
-
-			// Creation of popup
-			TextView error_message = (TextView) popupView.findViewById(R.id.error_message);
-			final Button disconnectButton = (Button) popupView.findViewById(R.id.btn_disconnectnow);
-			ImageButton closeErrorButton = (ImageButton) popupView.findViewById(R.id.btn_close_error_popup);
-
-			error_message.setText(error);
-
-			final PopupWindow popupWindow = new PopupWindow(popupView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-
-			if (Build.VERSION.SDK_INT >= 21) {
-				popupWindow.setElevation(5.0f);
-			}
-
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				Fade enterTransition = new Fade(Fade.IN);
-				popupWindow.setEnterTransition(enterTransition);
-				Fade exitTransition = new Fade(Fade.OUT);
-				popupWindow.setExitTransition(exitTransition);
-			}
-
-			popupWindow.showAtLocation(popupView, Gravity.CENTER, 0, 0);
-
 			// Both the main button and the close icon only dismiss the popup; nothing is
 			// submitted.
-			disconnectButton.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					popupWindow.dismiss();
-
-				}
-			});
+			final PopupWindow popupWindow = showErrorPopup(error, null);
+			ImageButton closeErrorButton = (ImageButton) popupWindow.getContentView().findViewById(R.id.btn_close_error_popup);
 
 			closeErrorButton.setOnClickListener(new OnClickListener() {
 
@@ -462,6 +381,65 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Inflates one of the popup layouts without a parent, ready to be shown full screen.
+	 */
+	private View inflatePopupView(int layoutId) {
+		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		return inflater.inflate(layoutId, null);
+	}
+
+	/**
+	 * Wraps the view in a popup that fills the screen and shows it centred. Elevation needs API 21
+	 * and the fade transitions API 23, so older devices show the popup without them.
+	 */
+	private PopupWindow showFullScreenPopup(View popupView) {
+		PopupWindow popupWindow = new PopupWindow(popupView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+
+		if (Build.VERSION.SDK_INT >= 21) {
+			popupWindow.setElevation(5.0f);
+		}
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			Fade enterTransition = new Fade(Fade.IN);
+			popupWindow.setEnterTransition(enterTransition);
+			Fade exitTransition = new Fade(Fade.OUT);
+			popupWindow.setExitTransition(exitTransition);
+		}
+
+		popupWindow.showAtLocation(popupView, Gravity.CENTER, 0, 0);
+		return popupWindow;
+	}
+
+	/**
+	 * Shows the error layout with the given message. Its main button dismisses the popup and then
+	 * runs onDismiss when one is given; the close icon is left to the caller.
+	 */
+	private PopupWindow showErrorPopup(String message, final Runnable onDismiss) {
+		View popupView = inflatePopupView(R.layout.pop_up_error2);
+		TextView error_message = (TextView) popupView.findViewById(R.id.error_message);
+		Button disconnectButton = (Button) popupView.findViewById(R.id.btn_disconnectnow);
+
+		error_message.setText(message);
+
+		final PopupWindow popupWindow = showFullScreenPopup(popupView);
+
+		disconnectButton.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				popupWindow.dismiss();
+				if (onDismiss != null) {
+					onDismiss.run();
+				}
+
+			}
+		});
+
+		return popupWindow;
 	}
 
 	/**
